The text styling helpers can only colour and resize one start-to-end range. Setting a second range on the same TextView rebuilds the text and loses the first, and the helper that returns a value hands back a plain string with no styling.

Screens should be able to highlight a word everywhere it appears in a message, either directly on a TextView or as styled text to use elsewhere. Matching is exact and case-sensitive. A missing or empty word leaves the text unstyled, and an invalid colour still fails. Existing range calls must behave as they do today.

Both styling helpers follow the same recipe today. Each builds a fresh SpannableStringBuilder from mess, parses the colour, puts one ForegroundColorSpan on start to end, and adds one AbsoluteSizeSpan over the same range when textSize is positive. setHtmlText then hands the builder to the TextView, while getHtmlText returns builder.toString().

The limit comes from that structure. The builder is local to the call, so nothing carries over between calls, and setText replaces whatever the view shows. A caller who wants two coloured pieces cannot get them by calling setHtmlText twice. getHtmlText offers no way round it, because toString keeps only the characters and both spans are gone by the time the caller has the value.

Take mess "G12 to G12", colour "#ff0000" and textSize 0, with the aim of colouring both "G12". The present method called with 0 and 3 colours the first. Calling it again with 7 and 10 starts from a plain builder, so the view ends up with only the second in red. With a keyword of "G12", the search finds 0, styles 0 to 3, resumes at 3, finds 7, styles 7 to 10, resumes at 10 and stops. Both ranges sit in one builder, which is what the view receives.

I consider accepting a list of ranges instead of a word. It is more general, but it pushes the searching and the offset arithmetic onto every caller, and the existing comment already warns that offsets outside mess make setSpan throw. Offsets computed from the text itself cannot go out of bounds, so a keyword is the safer thing to ask for. A caller with one arbitrary range still has the present method.

Changing getHtmlText to return styled text is the other tempting route. Its return type is String, and a String cannot carry spans, so that would break any code that assigns the result to one. I leave its result alone and add getKeywordText, which returns a CharSequence backed by the builder. The new setHtmlText overload passes that to the view, so the matching logic lives in one place and text meant for something other than a TextView can use it too.

The overload takes five arguments where the range version takes six, so no call can be ambiguous between them, even with a null literal for the keyword. The familiar name also makes sense here, since it does the same job with a different way of saying what to style.

The span setup is already written out twice, and a third copy would make it easy for the flags to drift apart. I move it into a private setRangeSpan that takes the builder, a parsed colour, the size and the two offsets. It keeps SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for the size, along with the textSize > 0 test. Both range methods still create the builder first, parse the colour second and set spans third, so a bad argument fails at the same step as now.

setRangeSpan has to create new span objects on every call. A span object marks one range in a given text, and setting the same object again moves it instead of adding another. Hoisting the ForegroundColorSpan out of the loop looks like a harmless saving, but it would leave only the last occurrence coloured, which is the very symptom I am trying to remove. A short comment on the helper records that.

The colour is parsed once, before the search, and passed on as an int. If parsing happened per match, a misspelt colour string would go unnoticed for any message that happens not to contain the word and then throw on the first one that does. Parsing up front makes the new methods as strict as the range versions, whatever the text contains.

An empty keyword needs care, because indexOf with an empty string always finds a match at the position it starts from, and the search would never advance. The TextUtils.isEmpty check covers that and null together, and the result is simply the unstyled text. A keyword that does not occur gives the same outcome, since the first indexOf returns -1 and the loop body never runs. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2. Matching is case-sensitive because indexOf is, so "g12" finds nothing in "G12 to G12". A null mess is no gentler than before, since the builder is still constructed from it first.

Some of the wording has to follow. The summary at the top says the methods outside two named pairs stand alone, which stops being true once three of them share a helper, so it names the new relationship. The description of setHtmlText gains a remark that each call replaces the whole text, and getHtmlText gets one saying it returns plain text only. As far as I know, ShowTouristHolder uses this class for getHideNum, and nothing about number masking is involved here.

A test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. It should read the spans back from getKeywordText for "G12 to G12" and expect exactly two ForegroundColorSpan objects, at 0 to 3 and 7 to 10, with no size span at textSize 0 and two at a positive size. It should also pin the empty, null and absent keyword cases to zero spans, check that a bad colour throws even when the word is absent, and confirm that the range version still styles only its own range.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: finding the first and last digit, matching phone numbers, checking for
  * and uppercasing all-letter strings, masking the middle of a number, repeating a string,
- * colouring a character range for a TextView, and cutting text before "(". getHideNum builds its
- * filler with getCopyMore, and getUperLetter depends on isAllLetter. The other methods stand
- * alone.
+ * colouring a character range or every occurrence of a keyword for a TextView, and cutting text
+ * before "(". getHideNum builds its filler with getCopyMore, and getUperLetter depends on
+ * isAllLetter. setHtmlText, getHtmlText and getKeywordText set their spans through setRangeSpan.
+ * The other methods stand alone.
  */
 package com.pelvobex.highttrain.util;
 
@@ -154,6 +155,8 @@
 
     /**
      * textview 显示 特殊文字 局部 html
+     * Each call replaces the whole text, so two calls do not add up to two styled ranges. To
+     * style a word wherever it occurs, use the overload that takes a keyword.
      *
      * @param textView
      * @param mess
@@ -167,16 +170,52 @@
         // mess or setSpan throws. textSize is in dip and is converted to pixels only when
         // positive.
         SpannableStringBuilder builder = new SpannableStringBuilder(mess);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.parseColor(textColor));
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (textSize > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIUtils.dip2px(textSize));
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        setRangeSpan(builder, android.graphics.Color.parseColor(textColor), textSize, start, end);
         textView.setText(builder);
     }
 
     /**
+     * textview 显示 文字中出现的所有关键字
+     *
+     * @param textView
+     * @param mess
+     * @param textColor
+     * @param textSize  dip转换成px
+     * @param keyword   关键字, 区分大小写
+     */
+    public static void setHtmlText(TextView textView, String mess, String textColor, int textSize, String keyword) {
+        textView.setText(getKeywordText(mess, textColor, textSize, keyword));
+    }
+
+    /**
+     * Returns mess with every occurrence of keyword coloured and, for a positive textSize,
+     * resized. A null, empty or absent keyword leaves the text unstyled.
+     *
+     * @param mess
+     * @param textColor
+     * @param textSize  dip转换成px
+     * @param keyword   关键字, 区分大小写
+     * @return
+     */
+    public static CharSequence getKeywordText(String mess, String textColor, int textSize, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mess);
+        // Parsed before the search, so a bad colour string throws even when nothing matches.
+        int color = android.graphics.Color.parseColor(textColor);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.
+            int start = mess.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                setRangeSpan(builder, color, textSize, start, end);
+                start = mess.indexOf(keyword, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns plain text only; getKeywordText keeps the styling, for a keyword instead of a range.
+     *
      * @param mess
      * @param textColor
      * @param textSize  dip转换成px
@@ -186,12 +225,7 @@
      */
     public static String getHtmlText(String mess, String textColor, int textSize, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mess);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.parseColor(textColor));
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (textSize > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIUtils.dip2px(textSize));
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        setRangeSpan(builder, android.graphics.Color.parseColor(textColor), textSize, start, end);
         // toString returns only the characters of mess, without the colour and size spans set
         // above.
         return builder.toString();
@@ -215,4 +249,17 @@
         }
         return strnum;
     }
+
+    /**
+     * Colours start to end and, for a positive textSize in dip, resizes it. The spans are new on
+     * every call, because setting the same span object again would move it to the new range.
+     */
+    private static void setRangeSpan(SpannableStringBuilder builder, int color, int textSize, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIUtils.dip2px(textSize));
+            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
